The click handler codes in ActionLambda repeat the same event many times over. Twelve codes each carry their own copy of the ButtonEvent.Negative dispatch, and the cancel, confirm, positive and map toggle events are duplicated too, so changing what an event group sends means finding every copy. Code 29 is used on purpose but is only served by the fallback for mistyped codes. Please have each of these events sent from one place, with 29 recognised as a real code. Every code, including unknown ones, must keep sending exactly what it sends today.

The class turns an integer chosen at construction into one event and passes it to onInvoke. The mapping lives in the switch inside invoke(), and most of its bulk is repetition. Codes 9 to 12, 16 to 19 and 25 to 28 each fetch ButtonEvent.Negative into a separately numbered local, call onInvoke with it and return Unit.INSTANCE. That is the same three statements twelve times, and only the local's name differs, running from buttonEvents2 up to buttonEvents15 with a few numbers used by the Positive copies.

The other shared events follow the same pattern on a smaller scale. CancelEvent.instance goes out from 0, 14 and 21, ButtonEvent.Positive from 1, 15 and 22, ToggleMapVisibility.INSTANCE from 5 and 6, and ConfirmEvent.instance from 13, 20 and the default branch. Nothing in those bodies depends on which code was chosen, so the copies carry no information. A reader has to compare them one by one to be sure that they really are identical.

The second problem is code 29. The comment above the default branch describes it as the place where a mistyped code ends up, and the description of index says that only a negative value or one above 28 gets there. Yet RepeatRuleComposables builds a handler with 29, right alongside handlers using 13, 14, 20 and 21. That is a deliberate code which works only because the fallback happens to send ConfirmEvent.instance. Anyone who trusts the comment and makes the fallback stricter breaks that handler without any warning from the switch.

I want each of these repeated events to have one branch, with all of its codes stacked as labels above it. This is what a Java switch offers for exactly this situation. It needs no new types and no helper method, and the existing fields and constructor stay as they are. The set of codes behind an event can then be read straight off the labels.

I consider a lookup table from code to event, for instance an array indexed by the code. It would be compact, but it needs a separate bounds check to keep the fallback, and position in an array is a poor way to document which number means what. Some of the form events may also need a fresh object per click, which a table of ready-made objects would not give. The switch already handles all of that, so I keep it.

Another option is to let every branch only choose an event and do a single onInvoke call after the switch. That removes the repeated call and return as well, but it touches branches that have no duplication at all, such as the one for SaveBeneficiary.INSTANCE. The aim here is that a shared event is sent from one place, and stacked labels reach it while leaving the unique branches alone.

Replacing the integers with named values would be nicer to read at the call sites, but those sites pass plain numbers today. TopAppBarContent uses 1, 22 and 15, and IconButtonContent uses 12, 19 and 28. The constructor therefore has to go on accepting an int, and a naming scheme would be a wider job across several screens. I leave the numbers and only make their grouping explicit.

For the confirm group I put 13, 20 and 29 at the end of the switch together with the default label. Keeping a separate default branch would leave a second copy of the ConfirmEvent dispatch, which is the very thing I am removing. Strictly speaking the three case labels are redundant next to default, since any of those codes would land there anyway. I still write them out, because they state which codes are intended and which merely fall back. If someone later wants the fallback to behave differently, they can split default off, and 29 stays with its group.

Moving 13 and 20 to the bottom has no effect on selection. Case labels are matched by value, not by position, and each branch in question ends with its own return, so no branch runs on into the next. The stacked labels have no statements between them, so the only fall-through is the intended one from label to label. The locals are all declared in the one switch scope, so their names must stay distinct. I use cancelEvents, buttonEvents, buttonEvents2, inputConfirm and confirmEvents, and none of them clashes.

Take index 17 as an example. Today it matches its own case, stores ButtonEvent.Negative in buttonEvents8, passes it to onInvoke and returns Unit.INSTANCE. With the grouping it matches one of the labels stacked under 9, and the same constant goes out through buttonEvents2, again with Unit.INSTANCE returned. Code 6 behaves alike: its ToggleMapVisibility.INSTANCE comes from the branch it shares with 5 instead of from inputConfirm2.

Now take index 29. Today no case matches, so default sends ConfirmEvent.instance. Under the new switch the label for 29 matches and the same object is sent. Index 30 and index -1 still match nothing and still reach default, which sits on that same branch, so they send ConfirmEvent.instance too. I do not turn unknown codes into an exception, because that would change what a handler does when tapped, and this work is meant to leave every result alone.

Several comments become false and have to move with the code. The one above the switch says that changing one case affects only handlers built with that exact code. After the grouping the opposite holds: changing a shared branch affects every code stacked on it, which is the benefit but also something a maintainer must know before touching it. If one handler ever needs a different event, its label has to leave the group first. The description of index must stop promising each value its own case and must give the range as 0 to 29. The class comment is also a good place to mention who uses 29 and what it sends.

The main risk is clerical: a code dropped from a group or stacked under the wrong event. A code that appears twice is rejected at compile time, but a forgotten one compiles and quietly goes to default, sending a confirmation where a Negative or a cancel belongs. I therefore check the twelve Negative codes as three runs of four, and the cancel and positive groups as three codes each, against the branches they come from.

A test should pin the mapping down as a table. For every code in the shared groups it builds an instance with a recording Function1, calls invoke() once, and checks that exactly one event arrives, that it is the expected object, and that the return value is Unit.INSTANCE. Code 29 belongs in the table as a confirm code in its own right, with 30 and -1 as separate cases for the fallback. Such a table passes against the present switch as well, which makes it a fair check that the regrouping alters nothing a caller can observe.

@@ -4,6 +4,8 @@
  * construction. Each call to invoke() passes the matching event to onInvoke and returns
  * Unit.INSTANCE. TopAppBarContent builds instances with codes 1, 15 and 22 and keeps them as click
  * handlers, so a tap on its action icon reaches onInvoke as ButtonEvent.Positive.
+ * RepeatRuleComposables also builds an instance with code 29, which sends ConfirmEvent.instance
+ * just as codes 13 and 20 do.
  */
 package app.professional;
 
@@ -30,8 +32,9 @@
 public final class ActionLambda implements h9.a_2 {
     
     /**
-     * Selects the event in invoke(). Every value from 0 to 28 has its own case, so only a negative
-     * value or one above 28 falls through to the default branch.
+     * Selects the event in invoke(). Every value from 0 to 29 is named by a case label there, and
+     * codes that send the same shared event are stacked on one branch. A negative value or one
+     * above 29 is not a known code and is treated like the confirm codes 13, 20 and 29.
      */
     public final int index;
     /**
@@ -48,15 +51,21 @@
     // Sends the event selected by index to the captured handler
     @Override
     public final Object invoke() {
-        // Several codes share an event: 9 to 12, 16 to 19 and 25 to 28 all send
-        // ButtonEvent.Negative, and 0, 14 and 21 all send CancelEvent.instance. Changing one case
-        // therefore affects only handlers built with that exact code.
+        // Codes that share an event are stacked on one branch: 0, 14 and 21 send
+        // CancelEvent.instance, 1, 15 and 22 send ButtonEvent.Positive, 5 and 6 toggle the map,
+        // 9 to 12, 16 to 19 and 25 to 28 send ButtonEvent.Negative, and 13, 20 and 29 send
+        // ConfirmEvent.instance. Changing what a branch sends affects the handlers of all its
+        // codes, so move a label out of its group first if only that code should differ.
         switch (index) {
             case 0:            
+            case 14:
+            case 21:
                 CancelEvent cancelEvents = CancelEvent.instance;            
                 onInvoke.invoke(cancelEvents);
                 return Unit.INSTANCE;
             case 1:            
+            case 15:
+            case 22:
                 ButtonEvent buttonEvents = ButtonEvent.Positive;
                 onInvoke.invoke(buttonEvents);
                 return Unit.INSTANCE;
@@ -88,68 +97,24 @@
                 onInvoke.invoke(inputSubmit);
                 return Unit.INSTANCE;
             case 5:            
+            case 6:
                 ToggleMapVisibility inputConfirm = ToggleMapVisibility.INSTANCE;
                 onInvoke.invoke(inputConfirm);
                 return Unit.INSTANCE;
-            case 6:            
-                ToggleMapVisibility inputConfirm2 = ToggleMapVisibility.INSTANCE;
-                onInvoke.invoke(inputConfirm2);
-                return Unit.INSTANCE;            
             case 9:            
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 ButtonEvent buttonEvents2 = ButtonEvent.Negative;
                 onInvoke.invoke(buttonEvents2);
-                return Unit.INSTANCE;
-            case 10:            
-                ButtonEvent buttonEvents3 = ButtonEvent.Negative;
-                onInvoke.invoke(buttonEvents3);
-                return Unit.INSTANCE;
-            case 11:            
-                ButtonEvent buttonEvents4 = ButtonEvent.Negative;
-                onInvoke.invoke(buttonEvents4);
-                return Unit.INSTANCE;
-            case 12:            
-                ButtonEvent buttonEvents5 = ButtonEvent.Negative;
-                onInvoke.invoke(buttonEvents5);
-                return Unit.INSTANCE;
-            case 13:            
-                ConfirmEvent confirmEvents = ConfirmEvent.instance;
-                onInvoke.invoke(confirmEvents);
-                return Unit.INSTANCE;
-            case 14:            
-                CancelEvent cancelEvents2 = CancelEvent.instance;
-                onInvoke.invoke(cancelEvents2);
-                return Unit.INSTANCE;
-            case 15:            
-                ButtonEvent buttonEvents6 = ButtonEvent.Positive;
-                onInvoke.invoke(buttonEvents6);
-                return Unit.INSTANCE;
-            case 16:            
-                ButtonEvent buttonEvents7 = ButtonEvent.Negative;
-                onInvoke.invoke(buttonEvents7);
-                return Unit.INSTANCE;
-            case 17:            
-                ButtonEvent buttonEvents8 = ButtonEvent.Negative;
-                onInvoke.invoke(buttonEvents8);
-                return Unit.INSTANCE;
-            case 18:            
-                ButtonEvent buttonEvents9 = ButtonEvent.Negative;
-                onInvoke.invoke(buttonEvents9);
-                return Unit.INSTANCE;
-            case 19:            
-                ButtonEvent buttonEvents10 = ButtonEvent.Negative;
-                onInvoke.invoke(buttonEvents10);
-                return Unit.INSTANCE;
-            case 20:            
-                ConfirmEvent confirmEvents2 = ConfirmEvent.instance;
-                onInvoke.invoke(confirmEvents2);
-                return Unit.INSTANCE;
-            case 21:            
-                CancelEvent cancelEvents3 = CancelEvent.instance;
-                onInvoke.invoke(cancelEvents3);
-                return Unit.INSTANCE;
-            case 22:            
-                ButtonEvent buttonEvents11 = ButtonEvent.Positive;
-                onInvoke.invoke(buttonEvents11);
                 return Unit.INSTANCE;
             case 23:            
                 // Codes 23 and 24 are the only ones that send a PaymentMethod rather than a dialog
@@ -161,27 +126,15 @@
                 PaymentMethod paymentMethod2 = PaymentMethod.TRANSFERMOVIL;
                 onInvoke.invoke(paymentMethod2);
                 return Unit.INSTANCE;
-            case 25:            
-                ButtonEvent buttonEvents12 = ButtonEvent.Negative;
-                onInvoke.invoke(buttonEvents12);
-                return Unit.INSTANCE;
-            case 26:            
-                ButtonEvent buttonEvents13 = ButtonEvent.Negative;
-                onInvoke.invoke(buttonEvents13);
-                return Unit.INSTANCE;
-            case 27:            
-                ButtonEvent buttonEvents14 = ButtonEvent.Negative;
-                onInvoke.invoke(buttonEvents14);
-                return Unit.INSTANCE;
-            case 28:            
-                ButtonEvent buttonEvents15 = ButtonEvent.Negative;
-                onInvoke.invoke(buttonEvents15);
-                return Unit.INSTANCE;
-            // This branch catches every code outside 0 to 28, so a mistyped code sends
-            // ConfirmEvent.instance instead of failing. Codes 13 and 20 send the same event.
+            // 13, 20 and 29 are the codes meant to confirm. The default label shares their branch,
+            // so a mistyped code outside 0 to 29 also sends ConfirmEvent.instance instead of
+            // failing. The three labels are spelled out to keep them apart from such codes.
+            case 13:
+            case 20:
+            case 29:
             default:            
-                ConfirmEvent confirmEvents6 = ConfirmEvent.instance;
-                onInvoke.invoke(confirmEvents6);
+                ConfirmEvent confirmEvents = ConfirmEvent.instance;
+                onInvoke.invoke(confirmEvents);
                 return Unit.INSTANCE;
         }
     }
